When the camera permission is missing, the face page shows its camera error dialog, but retry only looks at the permission again. Nothing has changed by then, so the same dialog comes back and the user can only cancel the verification. Retry should give the user a real way to grant the camera: the system's permission prompt, or the app's page in the system settings once the system no longer prompts. In that second case the button should say that it leads to the settings. A device without a front camera, and the cancel button, should behave as they do today.

The camera error dialog covers two quite different situations. `isCameraUsable()` is one expression that is true only when the context exists, the camera permission is granted and the device reports a front camera. When it is false, nothing afterwards knows which of the two conditions failed. `onCameraError()` then shows one message, `yoda_face_verify_permission_request_message`, with a retry button and a cancel button.

The retry button ends in `_lambda$null$1`. It dismisses the dialog, sets `verifyFlowBlock` to false and, if the fragment is resumed, calls `start()`. I infer that `start()` goes through `isCameraUsable()` again, since the dialog is about exactly that check. Nothing on this path asks the user for the permission, although the text of the dialog is about requesting it.

Take a device with a front camera where the user has not granted the camera. `checkSelfPermission` gives -1, so `isCameraUsable()` is false and the dialog is up. Pressing retry calls `start()` with the permission still at -1, so the result is the same dialog. It can be pressed any number of times with no progress. The only way out is to go to the system settings unprompted, or to cancel.

The missing piece is an action between dismissing the dialog and checking again. If the permission is what is missing, retry has to ask for it. The platform offers `requestPermissions` and `onRequestPermissionsResult` on the fragment itself, so the page can do this without involving the activity that holds it.

Asking is not sufficient alone. Once a user has refused for good, the system answers a request with a refusal and shows nothing, which would bring the same loop back with one more step in it. The usual sign is a denied result together with `shouldShowRequestPermissionRationale` returning false. I keep that outcome in `cameraRefusedForGood`, and in that state the button opens the app's details page in the system settings.

I considered asking as soon as the page finds the permission missing, without the dialog. I prefer to keep the dialog first: it explains why the camera is needed before the system prompt appears, and it leaves the first thing the user sees as it is now. Only what the positive button does is different, and it still runs through the same lambda classes, so their signatures stay untouched.

To choose the right action, the retry has to tell the two causes apart, so `isCameraUsable()` becomes the conjunction of `isCameraPermitted()` and `hasFrontCamera()`. Both keep the null check on the context, and the permission is still looked at before the feature, so its result is the same for every input. On a device without a front camera a permission prompt would be pointless, so retry goes on calling `start()` there, as it also does when the permission is already granted.

The order of events around the prompt needs care. While the system prompt is on top the fragment is normally paused, and the result arrives before it is resumed. The page's `onResume` probably leads to `start()` as well; this has to be checked, because it is what continues the flow after both the prompt and the settings. Calling `start()` from the result handler unconditionally could then start two rounds. So the handler calls it only when `isResumed()` is true, which is the case where a request is answered on the spot because another one is already pending.

That on-the-spot answer comes with empty arrays. It is not a decision by the user, so it must not be read as a refusal, and indexing it would throw. The handler therefore touches `cameraRefusedForGood` only when `grantResults` has an element. It still continues to `start()` if the page is resumed, so the user gets the dialog back and is not left on an empty page.

The same example now runs like this. The permission is missing, the front camera is present and the flag is false, so retry asks the user. If the user allows it, `grantResults` is {0}, the flag stays false and the next check passes. If the user has refused for good, `grantResults` is {-1} and the rationale call gives false, so the flag becomes true. The next dialog has 去设置 on its positive button, and pressing it opens the settings page.

`openCameraSettings()` clears the flag before leaving. In the settings the user may choose to be asked each time, which leaves the permission not granted but makes the prompt work again; a flag that stayed true would send that user to the settings for ever. The price is that someone who comes back without changing anything first sees the ordinary retry label, and one more silent refusal brings the settings button back. Newer systems may also report a prompt that was merely dismissed like a final refusal. That user goes to the settings too, where the permission can still be granted.

Some devices may have no screen for the details intent, or may forbid starting it. The failure is caught and traced, and the camera error dialog is shown again, so cancel stays reachable. The label is a constant in the class: I know of no string resource for it, and the neighbouring button title is also written directly in Chinese. `onCameraError()` uses that label only when the permission is really missing, so a flag left over from earlier cannot mislabel a dialog raised while the permission is granted.

One dependency outside this page remains. The result reaches the fragment only if the host activity passes `onRequestPermissionsResult` on to its superclass, which still has to be checked. If it did not, a granted camera would still be noticed at the next check, but the flag would never be set and the settings button would never appear.

A test should pin the result handler first: a different request code leaves `cameraRefusedForGood` alone, an empty result leaves it alone, {-1} with no rationale sets it, {-1} with a rationale does not, and {0} clears it. Beyond that, the retry on a resumed page should ask when only the permission is missing, open the settings when the flag is set, and call `start()` when the permission is there or the front camera is not. Having `askCameraPermission()` and `openCameraSettings()` as separate overridable methods makes that choice observable without a real prompt.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,10 +52,17 @@
  * starting. A round that brings no result in 30 s ends in the retry dialog. Cancelling tells the
  * host activity (an {@link IFragmentSwitchListener}) that the request was cancelled; an error that
  * ends the verification is handed to it.
+ * The retry of the camera error dialog asks the user for a missing camera permission; once the
+ * user has refused it for good, it leads to the app's page in the system settings instead. Back
+ * from either, the page checks the camera again.
  */
 public class FaceDetectionSubFragment2 extends BaseFragment {
     public static final String TAG = "FaceSubFrag2";
     public static final long OVER_TIME_INTERVAL = 30 * 1000L;
+    /** The request code under which the camera permission is asked for. */
+    public static final int REQUEST_CAMERA_PERMISSION = 1080;
+    /** The title of the camera error dialog's button when it leads to the system settings. */
+    public static final String CAMERA_SETTINGS_TITLE = "去设置";
     public static final String DEFAULT_FAQ_URL = "http://verify.vendor.example/faceHelp";
 
     public Handler mMainHandler;
@@ -73,6 +81,8 @@
     public boolean verifyFlowBlock = false;
     /** The user chose to leave; the back press that follows is not stopped again. */
     public boolean isPressedCloseDialog = false;
+    /** The system no longer prompts for the camera permission: only its settings can grant it. */
+    public boolean cameraRefusedForGood = false;
 
     public int mSpecificAction;
     public int[] mActionSeq;
@@ -164,10 +174,58 @@
 
     /** The camera can be opened: its permission is granted and the device has a front camera. */
     public boolean isCameraUsable() {
+        return isCameraPermitted() && hasFrontCamera();
+    }
+
+    /** The user has granted the camera permission. */
+    public boolean isCameraPermitted() {
         Context context = getContext();
         return context != null
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The device has a front camera, whether or not it may be used. */
+    public boolean hasFrontCamera() {
+        Context context = getContext();
+        return context != null
                 && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /** Shows the system's prompt for the camera; {@link #onRequestPermissionsResult} gets the answer. */
+    public void askCameraPermission() {
+        LogTracker.trace(TAG, "camera error, ask for the camera permission.", true);
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty answer is a request that was broken off, not a refusal.
+        if (grantResults.length > 0) {
+            cameraRefusedForGood = grantResults[0] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        }
+        // After a prompt the page is still paused and its onResume goes on; without one it goes on here.
+        if (isResumed()) {
+            start();
+        }
+    }
+
+    /** Opens the app's page in the system settings, where the camera can still be granted. */
+    public void openCameraSettings() {
+        LogTracker.trace(TAG, "camera error, open the system settings.", true);
+        // The user may change the answer there: the next retry asks again.
+        cameraRefusedForGood = false;
+        try {
+            Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (Exception e) {
+            LogTracker.trace(TAG, "openCameraSettings failed: " + e.getMessage(), true);
+            onCameraError();
+        }
     }
 
     public IYodaRaptor getRaptor() {
@@ -234,13 +292,15 @@
                 .show();
     }
 
-    /** The camera can't be opened: retry or cancel. */
+    /** The camera can't be opened: retry (or the system settings, if only they can help) or cancel. */
     public void onCameraError() {
         idle();
         resetFaceDetectTimeOutDialog();
         verifyFlowBlock = true;
+        String positive = cameraRefusedForGood && !isCameraPermitted()
+                ? CAMERA_SETTINGS_TITLE : Utils.getString(R.string.yoda_face_verify_retry);
         showDialog(Utils.getString(R.string.yoda_face_verify_permission_request_message),
-                Utils.getString(R.string.yoda_face_verify_retry), FaceDetectionSubFragment2$$Lambda$2.lambdaFactory$(this),
+                positive, FaceDetectionSubFragment2$$Lambda$2.lambdaFactory$(this),
                 cancelActionTitle, FaceDetectionSubFragment2$$Lambda$3.lambdaFactory$(this), null);
     }
 
@@ -248,11 +308,19 @@
         fragment.mMainHandler.post(FaceDetectionSubFragment2$$Lambda$21.lambdaFactory$(fragment));
     }
 
+    /** Retry: a missing permission is asked for or led to, anything else is only checked again. */
     public static void _lambda$null$1(FaceDetectionSubFragment2 fragment) {
         fragment.mDialogBuilder.dismiss();
         fragment.verifyFlowBlock = false;
-        if (fragment.isResumed()) {
+        if (!fragment.isResumed()) {
+            return;
+        }
+        if (fragment.isCameraPermitted() || !fragment.hasFrontCamera()) {
             fragment.start();
+        } else if (fragment.cameraRefusedForGood) {
+            fragment.openCameraSettings();
+        } else {
+            fragment.askCameraPermission();
         }
     }
 
